The education movie list always shows every movie, so a screen that wants to let people search it has no way to narrow the rows by title. Let whoever owns the list supply a search text, so that only movies whose title contains it are listed, ignoring case and surrounding spaces, with the list refreshing when the text changes. Tapping a row must open the movie shown there, and a tap during a refresh should do nothing. Without a search text, every movie stays listed as today.

The adapter has no notion of a subset. getItemCount returns DataStorage.educationMovie.size, and both the binding code and the click listener index DataStorage.educationMovie directly. A row position is therefore always an index into the shared list. A screen that wanted a search field could only get one by altering DataStorage.educationMovie itself, which would affect everything else that reads that list. The missing piece is a filter that belongs to the adapter.

The main risk is mixing two kinds of position. Once rows are filtered, position 0 on screen may be position 4 in DataStorage, so the count, the title, the image and the video must all come from the same filtered list. I put that list in one private function, visibleMovies, and let getItemCount, onBindViewHolder and the click listener all go through it. Filtering only the count and the title would be the worst outcome, because a tap would then start a different movie from the one displayed.

The obvious alternative is to compute the filtered list once, when the text changes, and keep it in a field. I decide against that because the adapter reads DataStorage on every call today, so a plain notifyDataSetChanged is enough to pick up new movies. A stored copy would go stale until someone set the text again. Filtering on each call costs a pass over the titles every time, which is acceptable for what is probably a short list of movies. I also prefer a property to a constructor parameter, since a search text changes while the list is on screen, and the information overview, which creates the adapter with no arguments, keeps compiling unchanged.

Take three movies titled "Burns", "Bandages" and "Resuscitation". Today the item count is 3 and position 0 is "Burns", whatever the user is looking for. With titleFilter set to " band ", the text is trimmed to "band" and compared without regard to case, so the count is 1, position 0 is "Bandages", and tapping that row passes the video of "Bandages" to FullscreenVideoPlayer. With the default empty text, every title contains it, so the count is 3 and the order is the same as in DataStorage.

Changing the text calls notifyDataSetChanged, and until the next layout pass holder.adapterPosition can be NO_POSITION, which is -1. The present listener would use -1 as an index and throw. That window becomes easier to hit when the list refreshes while someone types, so the listener now looks the movie up with getOrNull and returns when there is none. The same lookup covers a position that lies past the end of a list that has just become shorter. Assigning the text that is already set does nothing, which avoids rebinding rows needlessly.

One existing limitation stays: a movie without an overview image leaves the ImageView as the reused row last showed it. Filtering rebinds rows more often, so this may be noticed more, but clearing the view could also remove a default picture set in the layout, and that has to be checked separately. The header comment does need rewording, because it says the rows come straight from the shared list.

A test should pin down that an empty or blank text lists all movies in their original order, that matching ignores case and outer spaces, and that a text without matches gives a count of 0. The most valuable case filters out the first movie, taps the first remaining row, and checks that the "video" extra belongs to the movie displayed there. Another should add a matching movie to DataStorage while a filter is set and check that the count includes it.

@@ -1,9 +1,9 @@
 /*
- * Lists education movies straight from the shared DataStorage.educationMovie list, showing each
- * title and, when present, the first overview image resolved through Router.getMediaUrl. Tapping a
- * row starts FullscreenVideoPlayer with that movie's video string as the "video" extra. Since the
- * count and rows come from DataStorage on every call, changes to that list appear only after the
- * adapter is refreshed.
+ * Lists the education movies of the shared DataStorage.educationMovie list whose title matches
+ * titleFilter, showing each title and, when present, the first overview image resolved through
+ * Router.getMediaUrl. Tapping a row starts FullscreenVideoPlayer with that movie's video string as
+ * the "video" extra. The count and rows are filtered from DataStorage on every call, so changes to
+ * that list appear only after the adapter is refreshed; changing titleFilter refreshes it.
  */
 package nl.ixdaren.controller.information
 
@@ -27,26 +27,43 @@
 
 class EducationMovieAdapter : RecyclerView.Adapter<EducationMovieAdapter.ViewHolder>() {
 
+    // Text that a title has to contain for its movie to be listed, ignoring case and surrounding
+    // spaces. The default empty text lists every movie.
+    var titleFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(globalContext.layoutInflater.inflate(R.layout.education_category_list_item, parent, false))
 
-    override fun getItemCount() = DataStorage.educationMovie.size
+    // Row positions are indexes into this list, not into DataStorage.educationMovie.
+    private fun visibleMovies() = titleFilter.trim().let { text ->
+        DataStorage.educationMovie.filter { it.title.string.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = visibleMovies().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title).text = DataStorage.educationMovie[position].title.string
+        val movie = visibleMovies()[position]
+        holder.itemView.findViewById<TextView>(R.id.title).text = movie.title.string
 
         // Only the first entry of the image array is used; with an empty array the ImageView is
         // left untouched and keeps whatever the reused row last showed.
-        if (DataStorage.educationMovie[position].overview_image.stringarray.isNotEmpty()) {
-            val url = Router.getMediaUrl(DataStorage.educationMovie[position].overview_image.stringarray[0])
+        if (movie.overview_image.stringarray.isNotEmpty()) {
+            val url = Router.getMediaUrl(movie.overview_image.stringarray[0])
             holder.itemView.findViewById<ImageView>(R.id.img).loadImage(url)
         }
 
         // The listener reads holder.adapterPosition when tapped, so it follows the row's current
-        // position rather than the one bound here.
+        // position rather than the one bound here. During a refresh there is no such position and
+        // the tap is ignored.
         holder.itemView.setOnClickListener {
-            globalContext.startActivity(Intent(globalContext, FullscreenVideoPlayer::class.java).putExtra("video", DataStorage.educationMovie[holder.adapterPosition].video.string))
+            val tapped = visibleMovies().getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            globalContext.startActivity(Intent(globalContext, FullscreenVideoPlayer::class.java).putExtra("video", tapped.video.string))
         }
     }
 
